Every setter in the download preferences class repeats the same editor ritual: open an editor, put one value under a key, commit. The four write methods differ only in the key and the value type. This copying makes it easy for a new setter to slip, for example by calling apply instead of commit or by forgetting to commit at all. The note that commit is synchronous sits on only one of them.

The writes should go through one shared path per value type, so every setter commits the same way. Stored keys, defaults and synchronous behaviour must stay exactly as they are.

Today the class has four public setters: writeDownloadPath, writeDownLoadCheck, writeDownloadVideoType and writeDownloadMediaCheck. Each one fetches a SharedPreferences.Editor from mSP, puts a single value under one of the private key constants, and calls commit. The bodies are three identical lines except for the put call's type and key. The only thing that explains the synchronous choice is a comment inside writeDownloadPath. The other three setters commit silently, with nothing to say whether that was deliberate.

The weakness is the copying, not a wrong result. Any new setter for this class will most likely be built by pasting one of these bodies. It is easy to drop the commit, switch to apply, or reuse the wrong key constant while doing that. Callers rely on the synchronous behaviour. DownloadUtil, for instance, reads readDownLoadCheck right after a screen may have written it. So whether a write is committed before it returns matters and should be decided in one place.

I plan to add three small private helpers next to getInstance: one each for strings, booleans and ints. Each takes a key and a value, opens the editor, puts the value and commits. The four setters then become one-line delegations, each passing its own constant. The comment about commit being synchronous moves onto the helpers, where it describes every write rather than just one. Leaving it inside writeDownloadPath would be misleading, since that method no longer calls commit itself.

The helpers need names that cannot clash with AppPreference. That class probably exposes its own public write methods, because CwareFileDownloader calls a write on this instance. A private method in the subclass with the same name and parameter types as an inherited public one would not compile, since it would narrow the access. So I avoid write and put, and use commitString, commitBoolean and commitInt. Those names are unlikely to exist on the base class. I still have to check that they do not.

I considered reusing whatever write method AppPreference already has. I do not know its exact overloads, whether it commits or applies, or how it handles booleans and ints. Routing through it could quietly turn a synchronous write into an asynchronous one, and that is exactly the kind of drift this refactor should prevent. Helpers defined here, built from the same mSP.edit() calls the file already makes, keep the behaviour identical and obvious.

I also considered a single generic helper that branches on the value's runtime type. It would need instanceof checks, and a caller could pass a type SharedPreferences cannot store, which would only fail at runtime. Three typed helpers keep the compiler in charge and mirror the editor's own API. The cost is a few extra lines.

removeDownloadMediaCheck already chains edit, remove and commit on one line. It is not copied anywhere else, so I leave it alone rather than invent a fourth helper for a single call. The readers are untouched as well. Each is one getter call with its own default: the string fallback passed in, true for the check flag, 0 for the media check.

Nothing visible to callers changes. The public signatures stay void and take the same parameters. The key strings "downloadpath", "downloadcheck", "download_video_type" and "downloadmediacheck" stay exactly as they are, so saved preferences on existing installs are still found. Every write still ends in commit before the method returns. SplashActivity's writeDownLoadCheck(false) and Downloader's reads of the media check and video type behave as before.

Two examples show the behaviour stays the same. Today, writeDownloadPath("/sdcard/cware") stores "/sdcard/cware" under "downloadpath" and commits. A later readDownloadPath("/default") returns "/sdcard/cware". With the helper, writeDownloadPath calls commitString(DOWNLOAD_PATH, "/sdcard/cware"), which does the same editor put and commit, and the read returns the same string. Similarly, writeDownloadMediaCheck(3) followed by readDownloadMediaCheck gives 3 both before and after. After removeDownloadMediaCheck, the read gives 0 in both versions, because the remove path is unchanged.

A test should pin down the round trip for each setter against its reader: a string path, false for the check flag (its default is true, so false proves the write landed), a video type, and a non-zero media check. It should also confirm the value is readable immediately after the setter returns, without waiting, which guards the synchronous commit. The SharedPreferences import stays in use inside the helpers, so no import changes are needed.

@@ -28,6 +28,45 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * 保存字符串并立即提交
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void commitString(String key, String value) {
+		SharedPreferences.Editor edit = mSP.edit();
+		edit.putString(key, value);
+		// commit writes synchronously and blocks until the value is stored.
+		edit.commit();
+	}
+
+	/**
+	 * 保存布尔值并立即提交
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void commitBoolean(String key, boolean value) {
+		SharedPreferences.Editor edit = mSP.edit();
+		edit.putBoolean(key, value);
+		// commit writes synchronously and blocks until the value is stored.
+		edit.commit();
+	}
+
+	/**
+	 * 保存整数并立即提交
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void commitInt(String key, int value) {
+		SharedPreferences.Editor edit = mSP.edit();
+		edit.putInt(key, value);
+		// commit writes synchronously and blocks until the value is stored.
+		edit.commit();
+	}
+
 
 	/**
 	 * 下载路径
@@ -51,10 +90,7 @@
 	 * @param value
 	 */
 	public void writeDownloadPath(String value) {
-		SharedPreferences.Editor edit = mSP.edit();
-		edit.putString(DOWNLOAD_PATH, value);
-		// commit writes synchronously and blocks until the value is stored.
-		edit.commit();
+		commitString(DOWNLOAD_PATH, value);
 	}
 
 	/**
@@ -72,9 +108,7 @@
 	 * @param value
 	 */
 	public void writeDownLoadCheck(boolean value) {
-		SharedPreferences.Editor edit = mSP.edit();
-		edit.putBoolean(DOWNLOAD_CHECK, value);
-		edit.commit();
+		commitBoolean(DOWNLOAD_CHECK, value);
 	}
 	/**
 	 * 读取下载网络校验
@@ -101,9 +135,7 @@
 	 * @param type
 	 */
 	public void writeDownloadVideoType(String type) {
-		SharedPreferences.Editor edit = mSP.edit();
-		edit.putString(DOWNLOAD_VIDEO_TYPE, type);
-		edit.commit();
+		commitString(DOWNLOAD_VIDEO_TYPE, type);
 	}
 
 	
@@ -135,8 +167,6 @@
 	 * @param value
 	 */
 	public void writeDownloadMediaCheck(int value) {
-		SharedPreferences.Editor edit = mSP.edit();
-		edit.putInt(DOWNLOAD_MEDIA_CHECK, value);
-		edit.commit();
+		commitInt(DOWNLOAD_MEDIA_CHECK, value);
 	}
 }
